The test for a server list that fails at every URL stops after checking the alert's message. It does not check that the button offers a retry, or that a retry succeeds once the list is back. That leaves the recovery path for this error untested.

Right now the server-list case deletes OemServerList.xml from the served root, starts the activity and asserts only that the alert reads "文件更新失败，错误码：13". The test name says the alert "ShowsRetry", but nothing checks that BtnOk reads "重试". Nothing presses it either. Because the file is deleted rather than set aside, the test cannot put it back and follow the retry. A regression where retry for the server list quietly does nothing, or where this error shows the exit alert, would still pass.

The missing-SoVersion test in the same class already shows a better pattern. It renames the file to a ".saved" sibling, checks the alert, renames it back, clicks BtnOk through one more alert and waits for the server list. I follow that pattern here instead of writing a separate test. The failure and the recovery belong to one scenario, and a second test would repeat the whole setup. Renaming instead of deleting keeps the file's content identical, so the retry fetches exactly what a normal start would fetch.

The rewritten test checks both the message and the "重试" label. It then restores the list, clicks BtnOk and waits through waitForServerList until layoutSingleServerList2 shows. Today the run ends at the code 13 alert with its button untouched. After the change, the same start ends with the server list on screen, reached by pressing retry on that alert. Retry for this step probably reruns the list download the same way it reruns the SoVersion step, which is what the new wait depends on. If it does not, the until call fails, and that is the point of the test.

I rename the test to match what it now proves, which is safe because nothing else refers to test method names. The class Javadoc lists each scenario, and the missing-file entry already notes "retry once it is there". I give the server-list entry the same kind of note so the summary stays accurate. No other test is touched.

@@ -24,7 +24,7 @@
 
 /**
  * The update flow's alerts: a file missing on the server (retry once it is there), a server list
- * that fails at every URL, the exit alert, a game library update off Wi-Fi, a resource file whose
+ * that fails at every URL (retry once it is back), the exit alert, a game library update off Wi-Fi, a resource file whose
  * md5 differs from its list, and a recent server no longer in the server list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +77,19 @@
 	}
 
 	@Test
-	public void serverListFailingAtEveryUrlShowsRetry() throws Exception {
-		new File(root, "OemServerList.xml").delete();
-		start();
-		assertEquals("文件更新失败，错误码：13", text(alert(), R.id.TextContent));
+	public void serverListFailingAtEveryUrlShowsRetryAndRetryGoesOn() throws Exception {
+		File list = new File(root, "OemServerList.xml");
+		File saved = new File(root, "OemServerList.saved");
+		list.renameTo(saved);
+		MainActivity main = start();
+		Dialog alert = alert();
+		assertEquals("文件更新失败，错误码：13", text(alert, R.id.TextContent));
+		assertEquals("重试", text(alert, R.id.BtnOk));
+
+		// back on the server: retry loads the list and goes on
+		saved.renameTo(list);
+		alert.findViewById(R.id.BtnOk).performClick();
+		waitForServerList(main);
 	}
 
 	@Test
